The profile page repeats its display rules by hand. The five-star row is spelled out once for the header and again for comment rows. Each of the three tabs sets all six views itself, the favorite icon is chosen in three places, and the two favorite requests carry near-identical callbacks. The age calculation sits inline and reads the clock itself, so it cannot be checked for a chosen date. Restructure this so that each rule is stated once and the age arithmetic can be tested with a fixed day. Everything users see and everything sent to the server must stay exactly the same.

The page has a handful of small rules, and most of them are written out wherever they are needed. A star is lit when the value reaches its position, a tab shows one indicator and one content view, a collected record gets the "on" icon, and a record kind maps to a type code. None of these is wrong today. The trouble is that a change to any of them has to be made several times, and a missed copy still compiles and still looks plausible on screen.

The star row is the plainest case. showDetail has five comparisons, star >= 1 through star >= 5, each choosing between star_on and star_off. The comment row has the same five comparisons against R.id.img1 to R.id.img5. The only difference is how the background is set: the header calls the ImageView directly, while the row goes through helper. So I share the decision, not the setting, with a small function that takes the star value and a position counted from 1, and each side loops over its own views.

The header views need some care, because the header and the comment rows use the same ids. If the header looked its stars up by id each time it was drawn, a lookup made after rows exist could in principle reach the wrong view. The present code binds img1 to img5 in initViews, and I keep that. The array for the header is built from those already bound fields, right after img5 is assigned, and the id array is used only for comment rows. The five fields keep their names.

For a star value of 3, the present header gives on, on, on, off, off. The loop visits positions 1 to 5 and compares 3 against each, which gives the same five results. A value of 7 lights all five in both forms, since 7 is at least every position. A value of 0, which is also the fallback passed to str2int, lights none. The boundary worth guarding is the shift from a zero-based index to a one-based position: passing i instead of i + 1 would light one star too many.

The tab methods each make six setVisibility calls, eighteen in total, and differ only in which pair is VISIBLE. I put the indicators and the content views in two parallel arrays and let one method walk both. The two hidden states must stay different: an unselected indicator is INVISIBLE so the tab row keeps its layout, while an unselected content view is GONE so it takes no room. Folding them into one value would shift the page, so the loop sets them separately.

With the comments tab selected, today's code leaves indicators one and three INVISIBLE, indicator two VISIBLE, the WebView and the grid GONE, and the list VISIBLE. In the new form index 1 is selected, so indices 0 and 2 get INVISIBLE and GONE while index 1 gets VISIBLE twice. The end state is identical; only the order of the calls within the one method differs. The arrays have to list the views in the same order, with text_discrp, list and grid matching indicators one, two and three.

I keep intorduction, comments and photos as public methods, odd spelling included, because other code may call them. Each becomes a single call that names its tab by index. Going further and replacing them with a listener per tab would change how clicks are dispatched, and nothing in this problem asks for that.

The favorite icon expression appears in showDetail and again in both success callbacks. Those callbacks are otherwise the same: dismiss the loading window, store the new state, show a toast, refresh the icon. Only the state and the toast text vary, "0" with 取消收藏 and "1" with 收藏成功. One method that builds the callback from those two values covers both, and it refreshes the icon through the same method that showDetail uses. The error path only dismisses the loading window, and that stays.

I considered going a step further and making a single loadData call whose first argument is picked by a conditional expression. That would require deleteCollection and collect to return compatible types, which is probably so but would still have to be checked, and it would blur a real trap: deleteCollection takes the uid first while collect takes the cid first. Two explicit calls sharing one callback keep that difference in plain sight and lose almost nothing in brevity.

The type code is chosen by the same conditional in the comment request and in both favorite requests, so that becomes one method over two named constants. The comment post is different: it always sends "4", whatever the flag says. I give it the coach constant directly and do not route it through the shared method. Doing the latter would send "3" whenever peilian is true, which would be a change in what the server receives and not a tidy-up. The values themselves remain "3" and "4".

The age text is the rule hardest to verify at present, since the arithmetic sits between view calls and asks Time for the current day. I separate choosing the text from counting the years. The text method keeps the four forms in the same order: empty gives nothing, text containing 岁 passes through, text with a dash is treated as a birth date, and anything else gets 岁 appended. Counting takes the split birth date plus a year, month and day, so a test can supply any day it likes. Time stays the clock source, and its zero-based month is corrected once, at the call.

Take a birth date of 2000-06-15. On 14 June 2024 the present code starts at 24, drops to 23, finds a month difference of 0 and a day difference of -1, and shows 23岁. The new code computes 24, finds the birthday not yet reached, and returns 23. On 15 June the day difference is 0, so the old code adds the year back and the new one never takes it off; both give 24. A plain value of 28 still becomes 28岁.

Odd inputs keep their odd results as well. An unreadable year still falls back to the current year, so the count starts from 0 and becomes -1 if the birthday lies ahead. The day part is still read only when the months are equal, because the second half of the condition is evaluated only then, so a date with just a year and a month behaves as it does now in every other month. These may deserve a separate decision about what to show, but mixing that in here would make the restructuring harder to trust.

Callers start this page with a pid and a pei flag, and a test looks up the comment ListView on the coach page by its id, so neither the extras nor the views may move. New tests should pin the year count the day before, on and after a birthday, plus a birth month ahead of and behind the current one. On the page itself, I would check the visibility of all six tab views after each tab click, the star boundary at 0, 3 and 5, and that toggling a favorite twice returns to the first icon with the right toast each time.

@@ -132,6 +132,29 @@
      * Request code for the comment editor, matched in onActivityResult together with RESULT_OK.
      */
     private static final int COMMENT = 1;
+
+    /**
+     * Type codes sent with comment and favorite requests: "3" when peilian is true, "4" for a
+     * coach.
+     */
+    private static final String TYPE_PEILIAN  = "3";
+    private static final String TYPE_JIAOLIAN = "4";
+
+    /**
+     * Star views of one comment row, from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    /**
+     * img1 to img5 in order. Comment rows reuse the same ids, so the header stars are bound once
+     * in initViews and never looked up again.
+     */
+    private ImageView[] stars;
+    /**
+     * Tab indicators and the content view each one stands for, at matching indexes.
+     */
+    private TextView[]  tabIndicators;
+    private View[]      tabContents;
 
     /**
      * Holds the last fetched comments; showComments may replace its list with a one-item
@@ -174,6 +197,7 @@
         img3 = (ImageView) findViewById(R.id.img3);
         img4 = (ImageView) findViewById(R.id.img4);
         img5 = (ImageView) findViewById(R.id.img5);
+        stars = new ImageView[]{img1, img2, img3, img4, img5};
         text_type = (TextView) findViewById(R.id.text_type);
         text_years = (TextView) findViewById(R.id.text_years);
         text_price = (TextView) findViewById(R.id.text_price);
@@ -188,6 +212,8 @@
         list = (ListView) findViewById(R.id.list);
         grid = (GridView) findViewById(R.id.grid);
         sv_content = (TouchScrollView) findViewById(R.id.sv_content);
+        tabIndicators = new TextView[]{text_indicator1, text_indicator2, text_indicator3};
+        tabContents = new View[]{text_discrp, list, grid};
 
         // 点击事件
         findViewById(R.id.img).setOnClickListener(this);
@@ -316,8 +342,7 @@
      */
     protected void showDetail() {
         //收藏
-        style_normal_text_r1.setBackgroundResource("1".equals(detail.getIs_collect()) ? R.drawable.list_space_fav_on
-                                                                                     : R.drawable.peilian_fav);
+        showFavorite();
         // 头像
         ImageLoaderUtil.getImageWithHttp(getActivity(), detail.getAvatar(), img, R.drawable.def_bg);
         // title背景
@@ -325,13 +350,10 @@
                                           R.drawable.def_bg);
         // 星级
         int star = StringUtil.str2int(detail.getStar(), 0);
-        // str2int is given 0 as its fallback; a star value of "3" lights img1 to img3, and any
-        // value of 5 or more lights all five.
-        img1.setBackgroundResource(star >= 1 ? R.drawable.star_on : R.drawable.star_off);
-        img2.setBackgroundResource(star >= 2 ? R.drawable.star_on : R.drawable.star_off);
-        img3.setBackgroundResource(star >= 3 ? R.drawable.star_on : R.drawable.star_off);
-        img4.setBackgroundResource(star >= 4 ? R.drawable.star_on : R.drawable.star_off);
-        img5.setBackgroundResource(star >= 5 ? R.drawable.star_on : R.drawable.star_off);
+        // str2int is given 0 as its fallback, which leaves all five stars off.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(starIcon(star, i + 1));
+        }
         // 名字
         text_name.setText(detail.getNickname());
         // 性别
@@ -348,40 +370,7 @@
         });
         ViewUtil.resizeGridView(grid, 0, 2);
         // 年龄
-        String age = detail.getAge();
-        // Age text takes one of four forms: empty shows nothing, text already containing 岁 is
-        // shown as is, text with '-' is treated as a birth date, and anything else gets 岁
-        // appended, so "28" shows as "28岁".
-        if (StringUtil.isNull(age)) {
-            text_age.setText("");
-        } else if (age.contains("岁")) {
-            text_age.setText(age);
-        } else if (age.contains("-")) {
-            String ages[] = age.split("-");
-            Time time = new Time();
-            time.setToNow(); // 取得系统时间。
-            // The age string is read as year-month-day and must split into three parts. The count
-            // starts one year short and gets the year back only once this year's birthday has
-            // been reached. Time.month is zero-based, hence the +1 below. For example, a birth month of
-            // 3 when the current month is 6 gives a monthDiff of 3, so the full year difference
-            // stands. A birthday on today's date gives a monthDiff of 0 and a day difference of 0,
-            // so the full year difference stands as well.
-            int mAge = time.year - StringUtil.str2int(ages[0], time.year);
-            // For a birthday tomorrow in the current month, monthDiff is 0 and the day difference
-            // is -1, so neither branch adds the year back and the decremented count stands.
-            mAge--;
-            int monthDiff = time.month + 1 - StringUtil.str2int(ages[1], time.month + 1);
-            if (monthDiff > 0) {
-                mAge++;
-            } else if (monthDiff == 0 && time.monthDay - StringUtil.str2int(ages[2], time.monthDay) >= 0) {
-                mAge++;
-            }
-            // For someone born ten years before the current year, in a month still ahead of this
-            // one, mAge is 10 - 1 = 9 and monthDiff is negative, so "9岁" is shown.
-            text_age.setText(mAge + "岁");
-        } else {
-            text_age.setText(detail.getAge() + "岁");
-        }
+        text_age.setText(ageText(detail.getAge()));
         // 训练次数
         text_times.setText(detail.getTrain_times());
         // 种类
@@ -425,33 +414,83 @@
         }
     }
 
+    /**
+     * Sets the title-bar favorite icon from the collect state held in detail.
+     */
+    private void showFavorite() {
+        style_normal_text_r1.setBackgroundResource("1".equals(detail.getIs_collect()) ? R.drawable.list_space_fav_on
+                                                                                     : R.drawable.peilian_fav);
+    }
+
+    /**
+     * Type code of the record on this page, as sent with comment and favorite requests.
+     */
+    private String profileType() {
+        return peilian ? TYPE_PEILIAN : TYPE_JIAOLIAN;
+    }
+
+    /**
+     * Icon for the star at the given position, counted from 1; a star value of 3 lights the first
+     * three, and any value of 5 or more lights all five.
+     */
+    private static int starIcon(int star, int position) {
+        return star >= position ? R.drawable.star_on : R.drawable.star_off;
+    }
+
+    /**
+     * Age text takes one of four forms: empty shows nothing, text already containing 岁 is shown
+     * as is, text with '-' is treated as a birth date, and anything else gets 岁 appended, so "28"
+     * shows as "28岁".
+     */
+    private static String ageText(String age) {
+        if (StringUtil.isNull(age)) {
+            return "";
+        } else if (age.contains("岁")) {
+            return age;
+        } else if (age.contains("-")) {
+            Time time = new Time();
+            time.setToNow(); // 取得系统时间。
+            // Time.month is zero-based, hence the +1.
+            return yearsSince(age.split("-"), time.year, time.month + 1, time.monthDay) + "岁";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Full years from birth, given as year, month and day parts, to the given day (month counted
+     * from 1). The current year counts only once its birthday has been reached; the birthday
+     * itself counts as reached.
+     */
+    static int yearsSince(String[] birth, int year, int month, int day) {
+        int years = year - StringUtil.str2int(birth[0], year);
+        int monthDiff = month - StringUtil.str2int(birth[1], month);
+        boolean reached = monthDiff > 0
+                || (monthDiff == 0 && day - StringUtil.str2int(birth[2], day) >= 0);
+        return reached ? years : years - 1;
+    }
+
     public void intorduction() {
+        showProfileTab(0);
+    }
+
+    public void comments() {
+        showProfileTab(1);
+    }
+
+    public void photos() {
+        showProfileTab(2);
+    }
+
+    /**
+     * Shows the tab at the given index of tabIndicators and tabContents and hides the others.
+     */
+    private void showProfileTab(int tab) {
         // Indicators use INVISIBLE so the tab row keeps its layout, while the content views use
         // GONE so the hidden ones take no room.
-        text_indicator1.setVisibility(View.VISIBLE);
-        text_indicator2.setVisibility(View.INVISIBLE);
-        text_indicator3.setVisibility(View.INVISIBLE);
-        text_discrp.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        grid.setVisibility(View.GONE);
-    }
-
-    public void comments() {
-        text_indicator1.setVisibility(View.INVISIBLE);
-        text_indicator2.setVisibility(View.VISIBLE);
-        text_indicator3.setVisibility(View.INVISIBLE);
-        text_discrp.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        grid.setVisibility(View.GONE);
-    }
-
-    public void photos() {
-        text_indicator1.setVisibility(View.INVISIBLE);
-        text_indicator2.setVisibility(View.INVISIBLE);
-        text_indicator3.setVisibility(View.VISIBLE);
-        text_discrp.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        grid.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabContents.length; i++) {
+            tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+            tabContents[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -484,7 +523,7 @@
     private void loadComments() {
         // The type code is "3" when peilian is true and "4" otherwise; the same mapping is used by
         // the favorite requests.
-        HttpUtil.getInstance().loadData(HttpConstants.getComments(peilian ? "3" : "4", detail.getCid(), "1"), new TypeReference<CommentList>() {
+        HttpUtil.getInstance().loadData(HttpConstants.getComments(profileType(), detail.getCid(), "1"), new TypeReference<CommentList>() {
         }, new HttpResultImp<CommentList>() {
             @Override
             public void result(CommentList t) {
@@ -529,39 +568,33 @@
         if ("1".equals(detail.getIs_collect())) {
             // deleteCollection takes the uid before the cid, while collect below takes the cid
             // first.
-            HttpUtil.getInstance().loadData(HttpConstants.deleteCollection(myUserInfo.getUid(), detail.getCid(), peilian ? "3" : "4"),
-                                            new HttpResultImp<String>() {
-                                                @Override
-                                                public void result(String t) {
-                                                    loadingWindow.dismiss();
-                                                    detail.setIs_collect("0");
-                                                    showToast("取消收藏");
-                                                    style_normal_text_r1.setBackgroundResource("1".equals(detail.getIs_collect()) ? R.drawable.list_space_fav_on
-                                                                                                                                 : R.drawable.peilian_fav);
-                                                }
-
-                                                @Override
-                                                public void error(int errorCode) {
-                                                    loadingWindow.dismiss();
-                                                }
-                                            });
+            HttpUtil.getInstance().loadData(HttpConstants.deleteCollection(myUserInfo.getUid(), detail.getCid(), profileType()),
+                                            favoriteResult("0", "取消收藏"));
         } else {
-            HttpUtil.getInstance().loadData(HttpConstants.collect(detail.getCid(), myUserInfo.getUid(), peilian ? "3" : "4"), new HttpResultImp<String>() {
-                @Override
-                public void result(String t) {
-                    loadingWindow.dismiss();
-                    detail.setIs_collect("1");
-                    showToast("收藏成功");
-                    style_normal_text_r1.setBackgroundResource("1".equals(detail.getIs_collect()) ? R.drawable.list_space_fav_on
-                                                                                                 : R.drawable.peilian_fav);
-                }
-
-                @Override
-                public void error(int errorCode) {
-                    loadingWindow.dismiss();
-                }
-            });
-        }
+            HttpUtil.getInstance().loadData(HttpConstants.collect(detail.getCid(), myUserInfo.getUid(), profileType()),
+                                            favoriteResult("1", "收藏成功"));
+        }
+    }
+
+    /**
+     * Callback shared by both favorite requests: success stores the new collect state, shows the
+     * toast and refreshes the icon; failure leaves the state as it was.
+     */
+    private HttpResultImp<String> favoriteResult(final String newState, final String toastText) {
+        return new HttpResultImp<String>() {
+            @Override
+            public void result(String t) {
+                loadingWindow.dismiss();
+                detail.setIs_collect(newState);
+                showToast(toastText);
+                showFavorite();
+            }
+
+            @Override
+            public void error(int errorCode) {
+                loadingWindow.dismiss();
+            }
+        };
     }
 
     @Override
@@ -577,7 +610,7 @@
             // The post always sends type "4" with this page's pid; the add-comment row that opens
             // the editor is shown only when peilian is false, which matches that code. Success
             // reloads the comment list.
-            HttpUtil.getInstance().loadData(HttpConstants.comment(text, myUserInfo.getUid(), "4", pid, ""), new HttpResultImp<String>() {
+            HttpUtil.getInstance().loadData(HttpConstants.comment(text, myUserInfo.getUid(), TYPE_JIAOLIAN, pid, ""), new HttpResultImp<String>() {
                 @Override
                 public void result(String t) {
                     loadingWindow.dismiss();
@@ -669,11 +702,9 @@
                     // Same star mapping as the header: unparseable text falls back to 0, which
                     // leaves all five stars off.
                     int star = StringUtil.str2int(item.getStar(), 0);
-                    helper.setBackgroundResource(R.id.img1, star >= 1 ? R.drawable.star_on : R.drawable.star_off);
-                    helper.setBackgroundResource(R.id.img2, star >= 2 ? R.drawable.star_on : R.drawable.star_off);
-                    helper.setBackgroundResource(R.id.img3, star >= 3 ? R.drawable.star_on : R.drawable.star_off);
-                    helper.setBackgroundResource(R.id.img4, star >= 4 ? R.drawable.star_on : R.drawable.star_off);
-                    helper.setBackgroundResource(R.id.img5, star >= 5 ? R.drawable.star_on : R.drawable.star_off);
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        helper.setBackgroundResource(STAR_IDS[i], starIcon(star, i + 1));
+                    }
                 }
             }
         };
